Rankings whose positions leave a gap, such as an item placed third with nothing placed second, come out of the ranking-to-ordering step truncated. The items after the gap are lost, or the result depends on values left over from an earlier call. A position larger than the number of items fails with a bare array index error. Empty input or rows of different lengths also fail with opaque index errors, either at construction or deep inside the mining.

Gapped rankings should yield every ranked item in order. Malformed input should be rejected early with a message that says what is wrong.

The ordering step turns a row of per-item positions into a list of item numbers sorted by position. It writes item i+1 into help[ranking[i]-1] for every ranked item. For every unranked item it writes a zero at help[ranking.length-c], counting c up from 1. It then copies help into the ordering until it reaches the first zero. That only works when the r ranked items hold exactly positions 1..r. In that case the zeros written from the end land in slots r..n-1, and the copy stops at the right place. The comment on the zero branch already says positions must run 1..r without gaps. Nothing enforces it, and the rest of the class does not need it: the pair counting in compFrq2Tuple only compares position values with < and > and checks that they are positive.

Take ranking {3,0,1} on a fresh buffer. Item 1 sits at position 3, item 3 at position 1, and position 2 is empty. The loop first sets help[2]=1. The unranked item 2 then writes a zero into help[3-1], which overwrites that 1. Item 3 sets help[0]=3. help ends up as {3,0,0}, so the ordering is {3} and the method returns 1. Item 1 has disappeared. If the buffer still holds values from an earlier row, help[1] is stale and the copy may pick it up. The result then depends on which row was converted before. compHClosure2 feeds this ordering, together with its length, into iMatrixToTree, so the closure trees would be built from a wrong item list.

I want the conversion to depend only on the row it is given. The fix is to zero the whole help array at the start of each call, drop the zero-writing branch, and collect every slot that is nonzero instead of stopping at the first empty one. For {3,0,1} this gives help {3,0,1}, ordering {3,1} and a return value of 2. For the documented example {2,0,1}, help is {3,1,0}, the ordering is {3,1} and the result is 2, the same as today. Gapless rankings therefore behave exactly as before. The extra cost is one pass over n ints per call, which is small next to the matrix copy in iMatrixToTree.

I could instead try to keep the old scheme and fix where the zeros land. That would still leave the early stop at the first zero, which is the real cause. Skipping empty slots is simpler and does not care where the gaps are.

Positions above the row length are a second hole. help has n slots, so a position of n+1 throws ArrayIndexOutOfBoundsException with no hint about which item caused it. I check each position against ranking.length before using it. If it is too large, I throw IllegalArgumentException naming the item and its position. Zero and negative values still fail the > 0 test, so they keep meaning "unranked", as they do today.

The method also iterates over ordering.length while indexing ranking, and it relies on help having the same size. A row shorter than the buffers throws an index error. A longer row has its tail silently ignored. So I reject a ranking whose length differs from help.length. The field c is no longer needed here, but it stays declared, because other code in the package may touch it.

The constructors size every buffer from the first row. The ArrayList constructor reads rankings.get(0), and the array constructor reads rankings[0], so an empty dataset fails with an index error. Rows of uneven length get through construction and only fail later. I add one private static check that both constructors use to obtain n. It rejects an empty dataset and any row whose length differs from the first, and the message names the row as 1-based, matching the transaction numbers used elsewhere. In the ArrayList constructor the check runs on this.rankings after toArray, so both paths validate the same array. The old "Needs a nonempty list" comment becomes the check itself. I also note the input contract in the class comment.

I do not reject a row with zero items. Nothing in the constructors or the pair counting breaks on it: the loops simply do not run. Two items sharing a position are also outside this change. That case would need a decision about ties, and the pair counting already treats equal positions as neither winning.

For callers that pass well-formed rankings, nothing changes. The constructors accept the same input, compFrq2Tuple is untouched, and compHClosure2 gets the same ordering and length for gapless rows. The only visible differences are clear IllegalArgumentExceptions where index errors used to appear, and complete orderings for gapped rows.

Tests should pin down the following. {3,0,1} gives ordering {3,1} and returns 2. Calling it right after a different row gives the same result, which shows no state carries over. {2,0,1} still gives {3,1}. A row containing n+1 throws IllegalArgumentException. An empty list, or rows of lengths 3 and 2, make the constructors throw with the row number in the message.

@@ -6,6 +6,9 @@
 /**
  * Reuses buffers sized once for n items. Nodes handed out from row k of prefGraph_L are rewritten
  * by the next call using the same k.
+ * 
+ * At least one ranking is required, and every ranking must hold n entries. Positions range from
+ * 1 to n, with 0 or less marking an unranked item. Gaps between positions are allowed.
  */
 public class DataMasterD2 {
 	/**
@@ -55,7 +58,7 @@
 	public DataMasterD2(int[][] rankings) {
 		this.rankings = rankings;
 		
-		int n = rankings[0].length;
+		int n = checkRankings(rankings);
 		
 		this.iMcL = new int [n][n];
 		this.ancestorsL = new int[n];
@@ -73,8 +76,7 @@
 		this.rankings = new int[rankings.size()][];
 		rankings.toArray(this.rankings);
 		
-		// Needs a nonempty list to size the buffers.
-		int n = rankings.get(0).length;
+		int n = checkRankings(this.rankings);
 		
 		this.iMcL = new int [n][n];
 		this.ancestorsL = new int[n];
@@ -84,6 +86,25 @@
 		
 		this.prefGraph_L = new PreferenceNode[n][n];
 		initPrefGraph(n);
+	}
+
+	/**
+	 * The buffers are sized from the first ranking, so there must be one, and every other ranking
+	 * must have the same number of items.
+	 * 
+	 * @return number of items per ranking
+	 */
+	private static int checkRankings(int[][] rankings) {
+		if (rankings.length == 0) {
+			throw new IllegalArgumentException("at least one ranking is needed to size the buffers");
+		}
+		int n = rankings[0].length;
+		for (int d = 1; d < rankings.length; d++) {
+			if (rankings[d].length != n) {
+				throw new IllegalArgumentException("ranking " + (d+1) + " has " + rankings[d].length + " items, expected " + n);
+			}
+		}
+		return n;
 	}
 
 	public void initPrefGraph(int n) {
@@ -370,27 +391,33 @@
 	
 	/**
 	 * Turns per-item positions into item numbers by position. Example: ranking {2,0,1} gives help
-	 * {3,1,0}, ordering {3,1}, and returns 2.
+	 * {3,1,0}, ordering {3,1}, and returns 2. Gaps are skipped: ranking {3,0,1} gives help
+	 * {3,0,1}, ordering {3,1}, and returns 2.
 	 */
 	public int rankingToOrdering(int[] ordering, int[] ranking) {
-		c = 1;
-		for(int i = 0; i < ordering.length; i++) {
+		if (ranking.length != help.length) {
+			throw new IllegalArgumentException("ranking has " + ranking.length + " items, expected " + help.length);
+		}
+		
+		// Every slot is cleared first, so nothing from an earlier call survives.
+		for (int i = 0; i < help.length; i++) help[i] = 0;
+		
+		for(int i = 0; i < ranking.length; i++) {
+			if(ranking[i] > ranking.length) {
+				throw new IllegalArgumentException("item " + (i+1) + " has position " + ranking[i] + ", but only " + ranking.length + " positions exist");
+			}
 			if(ranking[i] > 0) {
 				help[ranking[i]-1] = i+1;
 			}
-			else {
-				// Zeros are written from the end, overwriting values left in help by an earlier
-				// call. The copy loop stops at the first zero, so positions must run 1..r without
-				// gaps.
-				help[ranking.length-c] = 0;
-				c++;
-			}
-		}
-		
+		}
+		
+		// Empty slots are skipped, so every ranked item is kept even when positions have gaps.
 		int count = 0;
-		for (int i = 0; i < help.length && help[i] > 0; i++) {
-			ordering[count] = help[i];
-			count++;
+		for (int i = 0; i < help.length; i++) {
+			if (help[i] > 0) {
+				ordering[count] = help[i];
+				count++;
+			}
 		}
 		return count;
 	}
